The DSA algorithm parameters take whatever P, Q and G they are handed. A DSAParameterSpec or a DER blob whose values do not form a DSA group is accepted without complaint. The mistake only shows up later as failed signatures or odd errors far from where the bad values came in. Encoding an instance that was never initialized does not fail cleanly either.

Both ways of initializing should reject a P, Q and G that are not consistent, naming the first problem found and keeping the current values. Encoding before initialization should fail with a clear IOException.

Today engineInit(AlgorithmParameterSpec) checks only that it was given a DSAParameterSpec. It then copies getP, getQ and getG straight into the fields. engineInit(byte[]) builds a DSAParameterData from the bytes and copies its three integers, and any exception from decoding is wrapped as an IOException built from its toString. Neither path asks whether the three numbers belong together. A spec with a Q that does not divide P - 1, a G of one, or values swapped by mistake is stored as readily as a correct one. It is then encoded, returned from engineGetParameterSpec and printed by engineToString as if it were sound.

The root cause is that the class treats P, Q and G as three unrelated integers. They are one mathematical object. The relations are well known: P and Q are prime, Q divides P - 1, and G lies strictly between 1 and P with G to the power Q congruent to 1 modulo P. When Q is prime and G is not 1, the last relation means G has order exactly Q. Each of these can be checked with BigInteger alone, so no new import or library is needed.

I want one static helper that takes the three values and returns either null or a short text naming the first relation that fails. I prefer a returned message to a thrown exception because the two init paths must report failure with different exception types. The spec path declares InvalidParameterSpecException and the byte path declares IOException. With a message in hand, each caller throws its own type without catching and re-wrapping. The helper stays static and protected, so a subclass or later code in the package can reuse it, and it touches no instance state.

The order of the checks matters for cost and for clear messages. Null values come first, then signs, then Q being below P, then the divisibility of P - 1 by Q, then the range of G, then the modular power. The two primality tests come last because they are by far the most expensive, especially on a large P. The mod call would throw ArithmeticException for a Q that is not positive, so the sign check has to come before it. modPow needs a positive modulus, which the same check guarantees for P. For primality I use isProbablePrime with a fixed certainty held in a named constant. BigInteger limits the number of rounds by bit length itself, so a generous certainty does not blow up the cost on big moduli.

Take P = 23, Q = 11, G = 4. Twenty-two is divisible by eleven. Four lies between 1 and 23. Four to the eleventh modulo 23 works out through 16, 3 and 9 to 576 mod 23, which is 1. Both 11 and 23 are prime, so the helper returns null and the values are taken over exactly as they are today. With G = 5 and the same P and Q, today's code also stores the values. The new code finds that five to the eleventh modulo 23 is 22, not 1, and reports that G does not have order Q modulo P. With P = 23 and Q = 7 it stops earlier, because 22 mod 7 is 1, and reports that Q does not divide P - 1.

In the spec path the check goes after the cast and before any field is assigned. A rejected spec therefore leaves P, Q and G as they were. This matches how the method already behaves when it rejects a spec of the wrong type. The message becomes the text of the InvalidParameterSpecException. The existing wrong-type message from the string table stays exactly as it is.

The byte path needs a small restructure. At present the whole body sits inside a try that catches Exception and turns it into IOException(ae.toString()). If I threw the validation IOException inside that try, it would be caught and wrapped again, and its message would gain a class-name prefix. So only the construction of DSAParameterData stays in the try, with the same catch and the same wrapping as now, and decoding errors look exactly as they did. The check and the three assignments move after it. An inconsistent encoding raises an IOException carrying the plain message, and the fields keep their previous values.

Then there is engineGetEncoded on an instance that was never initialized. It now hands three nulls to DSAParameterData, and what the encoder does with a null integer is not defined in these lines. It probably ends in an ASN1Exception, which is converted, or in a NullPointerException, which is not. Once the init paths only ever store a checked set, the fields are either all unset or consistent. A plain check for nulls at the top of engineGetEncoded, throwing IOException with a clear message, finishes that picture. I deliberately do not run the full check there. It would repeat primality tests on every encode for values that were already checked when they came in.

I considered putting the validation in DSAParameterData instead, in its constructors or setters. That class is the ASN.1 carrier. Its setters exist so that code can build or adjust a structure piece by piece, and the three values are briefly inconsistent while that happens. Checking there would make such use impossible. It would also tie validation to the DER path only, while the spec path never builds a DSAParameterData at all. The outer class is where values are accepted, so that is where they are judged.

I also considered adding limits on bit length, such as a minimum size for P or a fixed set of allowed sizes. Those are policy and vary between standards and deployments. Rejecting a size that someone relies on would break working callers. The relations I check hold for every valid DSA domain of any size, so nothing correct is turned away.

The new messages are plain string literals. The existing messages come from the class's string table, and I leave that table and its initializer exactly as they are. Adding entries there would mean encoding new text into it, which gains nothing here. The file already uses a plain literal for the newline in engineToString, so plain literals do not clash with its style.

Some caller-visible differences come with this. Specs and encodings that are internally inconsistent now fail at init, where they used to be accepted. Encoding an uninitialized instance now throws an IOException with a fixed message. Initialization costs two primality tests, which is noticeable for large P but happens once per instance. Valid parameters produce the same stored values, the same encoding and the same spec as before. engineGetEncoded(String) and engineInit(byte[], String) delegate to the changed methods and so inherit the behaviour without change. engineGetParameterSpec and engineToString are left as they are.

A test should pin down the small group above. P = 23, Q = 11, G = 4 must initialize from both a spec and its own encoding, and must round-trip to equal values. G = 5, Q = 7, G = 1, G = P and a negative Q must each be rejected, as InvalidParameterSpecException through the spec and as IOException through the bytes. After a rejected init on an instance that held good values, those values must still be returned. A spec whose P is composite but otherwise fits, for example a P of 21 with Q = 2 and G = 20, which has order two, exercises the primality branch. Calling getEncoded on a fresh instance must throw IOException.

@@ -13,9 +13,24 @@
 import java.security.spec.DSAParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 
+/**
+ * Algorithm parameters for DSA.
+ * <p>
+ * P, Q and G are accepted only as a consistent domain: P and Q must be
+ * prime, Q must divide P - 1 and G must be an element of order Q modulo P.
+ * Initialization with values that violate any of these relations fails and
+ * leaves the previously held parameters unchanged.
+ */
 public class DSAParameters extends AlgorithmParametersSpi {
 	private static final String[]	strings;
 
+	/**
+	 * Certainty handed to BigInteger.isProbablePrime when P and Q are
+	 * checked; the probability of accepting a composite is below 2^-80.
+	 */
+	protected static final int	PRIME_CERTAINTY = 80;
+
+	// P, Q and G are either all unset or a domain accepted by checkDomain.
 	protected BigInteger	P = null;
 
 	protected BigInteger	Q = null;
@@ -23,6 +38,9 @@
 	protected BigInteger	G = null;
 
 	protected byte[] engineGetEncoded() throws IOException {
+		if (P == null || Q == null || G == null) {
+			throw new IOException("DSA parameters have not been initialized");
+		}
 		DSAParameterData params = new DSAParameterData(P, Q, G);
 
 		try {
@@ -32,12 +50,22 @@
 		}
 	}
 
+	/**
+	 * Initializes from a DSAParameterSpec. The values are checked with
+	 * checkDomain before they are taken over, so an inconsistent spec is
+	 * rejected and the current parameters stay untouched.
+	 */
 	protected void engineInit(AlgorithmParameterSpec paramSpec)
 			throws InvalidParameterSpecException {
 		if (!(paramSpec instanceof DSAParameterSpec)) {
 			throw new InvalidParameterSpecException(strings[0]);
 		}
 		DSAParameterSpec dsaSpec = (DSAParameterSpec) paramSpec;
+		String problem = checkDomain(dsaSpec.getP(), dsaSpec.getQ(),
+				dsaSpec.getG());
+		if (problem != null) {
+			throw new InvalidParameterSpecException(problem);
+		}
 		P = dsaSpec.getP();
 		Q = dsaSpec.getQ();
 		G = dsaSpec.getG();
@@ -47,16 +75,29 @@
 		return engineGetEncoded();
 	}
 
+	/**
+	 * Initializes from the DER encoding of the parameters. Decoding errors
+	 * are reported as before; a well-formed encoding whose values do not
+	 * form a consistent domain is rejected with the reason from checkDomain
+	 * and the current parameters stay untouched.
+	 */
 	protected void engineInit(byte[] params) throws IOException {
+		DSAParameterData paramData;
 		try {
-			DSAParameterData paramData = new DSAParameterData(params);
-			P = paramData.getP();
-			Q = paramData.getQ();
-			G = paramData.getG();
-
+			paramData = new DSAParameterData(params);
 		} catch (Exception ae) {
 			throw new IOException(ae.toString());
 		}
+
+		String problem = checkDomain(paramData.getP(), paramData.getQ(),
+				paramData.getG());
+		if (problem != null) {
+			throw new IOException(problem);
+		}
+
+		P = paramData.getP();
+		Q = paramData.getQ();
+		G = paramData.getG();
 	}
 
 	protected void engineInit(byte[] params, String format) throws IOException {
@@ -81,6 +122,44 @@
 		sb.append(strings[2]).append(P.toString()).append(strings[1]).append(Q.toString()).append(strings[3]).append(G.toString()).append("\n");
 
 		return sb.toString();
+	}
+
+	/**
+	 * Checks that p, q and g describe a consistent DSA domain: p and q are
+	 * primes, q divides p - 1, and g is an element of order q modulo p.
+	 * The cheap arithmetic relations are tested first so that obviously
+	 * broken values are rejected before any primality test runs.
+	 *
+	 * @return null when the domain is consistent, otherwise a short
+	 *         description of the first problem found
+	 */
+	protected static String checkDomain(BigInteger p, BigInteger q,
+			BigInteger g) {
+		if (p == null || q == null || g == null) {
+			return "DSA parameters P, Q and G must all be present";
+		}
+		if (p.signum() <= 0 || q.signum() <= 0) {
+			return "DSA prime P and subprime Q must be positive";
+		}
+		if (q.compareTo(p) >= 0) {
+			return "DSA subprime Q must be smaller than prime P";
+		}
+		if (p.subtract(BigInteger.ONE).mod(q).signum() != 0) {
+			return "DSA subprime Q does not divide P - 1";
+		}
+		if (g.compareTo(BigInteger.ONE) <= 0 || g.compareTo(p) >= 0) {
+			return "DSA generator G must lie strictly between 1 and P";
+		}
+		if (!g.modPow(q, p).equals(BigInteger.ONE)) {
+			return "DSA generator G does not have order Q modulo P";
+		}
+		if (!q.isProbablePrime(PRIME_CERTAINTY)) {
+			return "DSA subprime Q is not prime";
+		}
+		if (!p.isProbablePrime(PRIME_CERTAINTY)) {
+			return "DSA prime P is not prime";
+		}
+		return null;
 	}
 
 	public class DSAParameterData extends ASN1Object {
